Hive names are not kept unique today. Creating a hive with a name that another hive already uses inserts a second row and makes the creator its manager. Renaming a hive to a name that another hive uses goes through too, and the business staff records are then relabelled with the shared name. Afterwards nobody can tell those hives apart by name, and a lookup by name returns several rows.

Creating or renaming a hive should fail (return false and change nothing) when another hive that has not been removed already has that name. The name of a removed hive should be free to reuse.

Right now `createHive` calls `hiveMapper.insertSelective(hive)` without any check. It copies the generated id and the hive name onto the `SmdmHiveUser` and inserts that manager row. Nothing looks at whether the name is already taken. `modifyHive` works the same way. It runs `updateByPrimaryKeySelective` and then `smdmBusinessBaseInfoService.updateHiveNameByHiveId(hive.getId(), hive.getName())`, so a rename to a used name is written to the hive table and also spread into the business base info. The service already has `findByName`, which returns a list. That fits a world where duplicates can exist, but no caller can use it to get back one specific hive.

The weakness sits in the service and not the mapper, so I want the rule enforced here, in the two places that write a name. A unique index in the database would be stronger. It would also need a schema change, and it would clash with soft removal: `batchRemoveHive` keeps the row and only sets its status to `HiveConstant.STATUS_EXCEPTION`. A plain unique constraint on the name column would keep a removed hive's name blocked forever. That is not what I want. A removed hive should give up its name.

So the rule is this. A name is taken when some hive with that name exists whose status is not `STATUS_EXCEPTION`, and, during a rename, whose id is not the hive being renamed. I put this in one private helper, `isHiveNameTaken(String name, Integer excludeId)`. `createHive` passes `null` as the excluded id and `modifyHive` passes `hive.getId()`. Keeping it in one place means the create path and the rename path cannot drift apart.

For the lookup I reuse `findByName`. It builds a `SmdmHiveExample` with `andNameEqualTo`, so the name comparison follows whatever equality the database applies. The helper then filters the status and the id in Java. The generated example class probably also has negated criteria methods. Nothing in this class uses them yet, though, and the rows returned for one name should be very few, so a small loop costs nothing and relies only on calls this class already makes.

I need to be careful with the status comparison. `HiveConstant.STATUS_EXCEPTION` is handed to `setStatus`, so it is an `Integer` or an `int`. I don't want to depend on which one. I assign it to a local `Integer removedStatus` and call `removedStatus.equals(existing.getStatus())`. That compiles either way and stays safe when a row's status is null: a null status counts as "not removed", so that hive still holds its name. The id check works the same way. I box `existing.getId()` into an `Integer` and compare with `excludeId.equals(...)` only when `excludeId` is not null.

The null name matters in particular for `modifyHive`. It uses a selective update, so a caller may send a hive with only a status or some other field set and `name` left null. In that case nothing is renamed, and the helper must say "not taken" without querying. The same short-circuit covers a create without a name. What happens to such a row is up to the mapper, as it is today. I don't change that.

When a conflict is found, `createHive` returns `Boolean.FALSE` before anything is inserted, matching how it already writes its result. That matters because the manager row depends on the hive id. If I checked after the insert, I would have to undo it. Checking first means no orphan hive and no `SmdmHiveUser` row for a hive that was refused. `modifyHive` returns `false` before the update, so neither the hive row nor the business info is touched. This lines up with the existing comment in `modifyHive` that the two updates are not in one transaction: failing before the first one keeps them consistent.

Take an example. Hive 3 is named "sales" and its status is not the exception value. A call to `createHive` with a new hive named "sales" today inserts a second "sales" row, inserts a manager row pointing at it, and returns true. With the change, `findByName("sales")` returns hive 3. Its status is not removed, and no id is excluded, so the helper returns true and `createHive` returns false with nothing written. If instead hive 7 named "old" was earlier removed through `batchRemoveHive`, creating a new "old" is skipped past hive 7 by the status check and goes ahead exactly as before.

Now a rename example. Calling `modifyHive` for hive 5 with name "sales" today updates hive 5 and relabels its business records to "sales", so two live hives share the name. With the change, hive 3 is found and is neither removed nor hive 5, so the call returns false. Calling `modifyHive` for hive 3 itself with name "sales" (saving other fields without renaming) finds only hive 3. That row is excluded by id, so the update and the business info refresh run as they do today.

There is one case I accept on purpose. If the database already holds two live hives with the same name, neither can be saved with that name again until one is renamed or removed. Each one sees the other as a conflict. I think that is right: the service should not re-confirm a duplicate. It is worth stating in the javadoc so nobody takes it for a bug.

The check does not guard against races. Two concurrent creates with the same new name can both pass before either inserts. Closing that needs a constraint or locking in the database, which is outside this class. The helper still catches every case that happens one request at a time, and those are the cases a user actually runs into in a management screen.

What callers notice is only the new false result. `createHive` and `modifyHive` keep their signatures and still return a boolean. The service interface does not change, because the helper is private. Callers that already treat false as "not saved" will show the refusal correctly. The reason is not reported separately. Callers that want to tell a name conflict apart from a failed write can probably call `findByName` themselves before saving.

The comments have to follow. The `createHive` and `modifyHive` javadocs gain a line saying a name held by another non-removed hive gives false. The comment at the end of `modifyHive` about what true means gains the conflict case. The soft-removal comment in `batchRemoveHive` should say that a removed hive frees its name. That is now a real effect of setting the exception status, and it is easy to miss when reading that method alone.

Tests should pin down the following with mocked mappers. Creating under a live duplicate name returns false and never calls either `insertSelective`. Creating under the name of a removed hive inserts both rows. Creating a fresh name behaves as today. Renaming into a live duplicate returns false and never calls `updateByPrimaryKeySelective` or `updateHiveNameByHiveId`. Saving a hive under its own current name proceeds. A selective update with a null name never queries by name and proceeds. A row with a null status counts as occupying its name.

@@ -79,12 +79,18 @@
 
 	/***
 	* 根据hive对象和hive用户对象 创建hive
+	* 若已存在同名且未被移除的hive，则不创建hive及hive用户，返回false
 	* @param hive
 	* @param user
 	* @return
 	*/
     @Override
     public boolean createHive(SmdmHive hive,SmdmHiveUser user){
+    	// Refuse a name that another hive still in use already carries. The check runs before
+    	// anything is inserted, so neither the hive nor its manager row is written on a conflict.
+    	if (isHiveNameTaken(hive.getName(), null)) {
+    		return Boolean.FALSE;
+    	}
     	//hive插入
         int i = hiveMapper.insertSelective(hive);
         // Depends on insertSelective writing the generated key back into hive before the manager
@@ -111,17 +117,24 @@
 
 	/***
 	* 更改hive信息 同时更新商业人员基础信息中的hive名称
+	* 若新名称已被其他未移除的hive占用，则不做任何更改，返回false
 	* @param hive
 	* @return
 	*/
 	@Override
 	public boolean modifyHive(SmdmHive hive) {
+		// A hive may not take a name that another hive still in use carries. Saving a hive under its
+		// own current name is allowed, and a null name (no rename) is never checked. On a conflict
+		// neither the hive nor the business info is touched.
+		if (isHiveNameTaken(hive.getName(), hive.getId())) {
+			return false;
+		}
 		// Both updates run with no transaction here, so the hive can change even when the business
 		// info update returns false.
 		boolean modifyHiveFlag = hiveMapper.updateByPrimaryKeySelective(hive)>0 ? true : false;
 		smdmBusinessBaseInfoService.updateHiveNameByHiveId(hive.getId(), hive.getName());
-		// Returns true when the hive row was updated; a hive that no business info uses has no
-		// hive name to update there.
+		// Returns true when the hive row was updated and false when the name was taken or no row
+		// changed; a hive that no business info uses has no hive name to update there.
 		return modifyHiveFlag;
 	}
 
@@ -137,7 +150,8 @@
 		SmdmHiveExample exmaple = new SmdmHiveExample();
 		SmdmHiveExample.Criteria createCriteria = exmaple.createCriteria();
 		createCriteria.andIdIn(hiveIds);
-		// Soft removal: rows are kept and their status is set to the exception value. The result
+		// Soft removal: rows are kept and their status is set to the exception value. A removed
+		// hive gives up its name, which createHive and modifyHive then allow again. The result
 		// is true if at least one id matched.
 		return hiveMapper.updateByExampleSelective(hive, exmaple)>0? Boolean.TRUE :Boolean.FALSE;
 	}
@@ -162,4 +176,31 @@
         return hiveMapper.selectByUserId(userId);
     }
 
+	/***
+	* 判断hive名称是否已被其他未移除的hive占用
+	* 已存在的重复名称之间互相视为占用，需先改名或移除其中之一
+	* @param name hive名称，为空时视为未占用
+	* @param excludeId 需要排除的hive id（修改时为自身id），创建时为null
+	* @return true 表示名称已被占用
+	*/
+	private boolean isHiveNameTaken(String name, Integer excludeId) {
+		if (name == null) {
+			return false;
+		}
+		Integer removedStatus = HiveConstant.STATUS_EXCEPTION;
+		for (SmdmHive existing : findByName(name)) {
+			// Hives removed by batchRemoveHive keep their row but give up their name. A row with
+			// no status counts as still in use.
+			if (removedStatus.equals(existing.getStatus())) {
+				continue;
+			}
+			Integer existingId = existing.getId();
+			if (excludeId != null && excludeId.equals(existingId)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
